The screen tests barely exercise a list that is not in name order. The one sort test uses files where a.mp4 comes first by name and by size alike, and the tests for tapping and deleting a video run only in the default order. A queue built in name order, or a row menu acting on the wrong video after sorting, would go unnoticed. I want coverage with a library where size order moves the first row: sorting itself, the order on the next start, the play queue, and deleting a row. Existing checks should stay as strict.

The fixture in setUp writes a.mp4, b.mp4 and c.mp4 with 3, 1 and 2 bytes, plus one song. By name the videos read a, b, c, and by size, largest first, they read a, c, b. Only the last two rows trade places. The first row is a.mp4 in both cases, which is the row a test would most naturally act on.

That makes sortOrderAppliesAtOnce weaker than it looks. It does prove that the order changes, since b and c swap, but it cannot tell whether the first row takes part in the sort at all. If row 0 were somehow left where it was, the expected a, c, b would still come out and the test would pass.

The tapping test has a larger gap. It expects the queue to be a, b, c and says that this is the shown order, but the list is in its default order at that moment. A queue in name order and a queue in shown order are the same three names there, so the test cannot distinguish them. The property its comment claims is only half pinned.

Deleting has the same blind spot. The existing test opens the menu on row 0 of the videos, refuses, and then approves the deletion of the only song. No approved deletion of a video happens there, and nothing checks that the menu refers to the video displayed in that row once the list has been sorted differently.

The simplest cure is one more file whose name comes last and whose size comes first. With d.mp4 at 4 bytes, name order gives a, b, c, d and size order gives d, a, c, b. Now every position but the third changes, and row 0 means a.mp4 under one order and d.mp4 under the other. A mistaken use of name order shows up straight away in whichever check follows.

I could put that file into setUp for every test, but start waits for exactly 3 stored videos, and other tests rely on the present set for their counts. Changing the sizes of the three files would disturb the same ground. It is better to leave the default library alone and let a test ask for more: the writing of a file moves into addFile, which setUp uses too, and start takes the number of videos to wait for, defaulting to 3. Plain calls to start keep their meaning.

The count has to be a parameter because the wait is an equality. With four files in the store, a wait for size 3 might catch the moment when three rows have been stored, or miss it entirely if the rows arrive together. Waiting for 4 says what the test means. The extra file must also be in place before start, so startWithLargestLast does both steps in the right order and then waits for the all-videos page to hold 4 items before handing it back.

Choosing the size order currently takes a menu click, a click on rb_size in the latest dialog, and an idle. Three more tests need those steps, so they go into sortBySize. I considered writing the sort preference directly, which would be shorter, but going through the dialog keeps the tests on the user's side and applies the order to a list that is already on screen, which is precisely the situation a stale position would come from.

For the sort test itself, the default expectation becomes a, b, c, d and the sorted one d, a, c, b. Nothing is loosened: c still has to precede b, as before, and d must now travel from last to first. The check that the stored preference equals size stays. A separate test then builds a second activity after sorting and expects d, a, c, b again. Today the preference value is checked, but not that a new screen obeys it; since the value is saved, I expect the new list to read it, and that is worth confirming.

For the queue, I sort, tap row 0 and read the rows as the present test does. If the queue followed name order, the positions would yield a, b, c, d against the expected d, a, c, b, and the comparison fails. If the order were right but the tapped position were looked up in a name-ordered list, the current video would be a.mp4 instead of d.mp4, so the second assertion catches that case on its own.

For deletion, I sort, choose delete on row 0 and approve request 101 with RESULT_OK. The wait covers both the provider, which should be down to 3 video rows, and the list, which should show 3 items, because either may lag behind the other. The remaining names must be a, c, b. Deleting a.mp4 by mistake would leave d, c, b and fail. I also check that the single song survives, so an approval that reached too far would be seen. The existing refusal test remains untouched, as it covers a different path.

The remaining work is small. The header comment says that start waits for all three videos, which stops being generally true, so it has to speak of the expected videos. The comment inside start about three stored videos needs the same care. No import is necessary, since every class and shadow involved is already used in the tests. What still has to be checked by running them is that the all-videos page rebinds row 0 after sorting before it is clicked; the row helper idles first, so the layout has probably settled by then.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity and the screens it opens under Robolectric. setUp clears AppCompat's static
  * activity list, resets the provider and database, and writes three videos and one song into a
- * temporary folder. start builds a fresh MainActivity and waits until the scan has stored all
- * three videos; the helpers reach the shown tab's RecyclerViews, click views, open row menus and
+ * temporary folder; addFile puts in more. start builds a fresh MainActivity and waits until the
+ * scan has stored the expected videos; the helpers reach the shown tab's RecyclerViews, click
+ * views, sort the lists by size, open row menus and
  * read preferences. Each test checks one behaviour from the user's side: tabs, drawer, folders,
  * playing, renaming, deleting, theme, language, sorting, search, network streams or the back key.
  * Every activity a test builds is recorded in started and ended in tearDown.
@@ -84,22 +85,42 @@
             .get(null) as MutableCollection<*>).clear()
         FakeMediaStore.install()
         // Sizes 3, 1 and 2 bytes; one song.
-        listOf("Movies/a.mp4" to "xxx", "Movies/b.mp4" to "x", "Camera/c.mp4" to "xx", "Music/s.mp3" to "x").forEach {
-            // Only .mp4 paths become video rows; s.mp3 goes to the audio collection.
-            FakeMediaStore.add(File(tmp.root, it.first).apply { parentFile!!.mkdirs(); writeText(it.second) }, it.first.endsWith("mp4"))
-        }
+        listOf("Movies/a.mp4" to "xxx", "Movies/b.mp4" to "x", "Camera/c.mp4" to "xx", "Music/s.mp3" to "x")
+            .forEach { addFile(it.first, it.second) }
     }
 
     // Ends the test's activities, so a later test's theme change does not recreate them.
     @After
     fun tearDown() = started.forEach { it.pause().stop().destroy() }
 
-    private fun start() {
+    private fun addFile(path: String, text: String) {
+        val file = File(tmp.root, path).apply { parentFile!!.mkdirs(); writeText(text) }
+        // Only .mp4 paths become video rows; anything else goes to the audio collection.
+        FakeMediaStore.add(file, path.endsWith("mp4"))
+    }
+
+    private fun start(videos: Int = 3) {
         // Every built controller is recorded for tearDown; calling start twice in one test leaves
         // the older activity alive in started.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { started.add(it) }.get()
-        // Three stored videos means the scan is done with them; the song is not counted.
-        waitFor { io { dao.getVideosList() }.size == 3 }
+        // All expected videos stored means the scan is done with them; songs are not counted.
+        waitFor { io { dao.getVideosList() }.size == videos }
+    }
+
+    /**
+     * Starts with a fourth video that is last by name and first by size, so the two orders differ
+     * in every row. Returns the filled all-videos list.
+     */
+    private fun startWithLargestLast(): RecyclerView {
+        addFile("Movies/d.mp4", "xxxx")
+        start(4)
+        return page(1).also { videos -> waitFor { videos.adapter!!.itemCount == 4 } }
+    }
+
+    private fun sortBySize() {
+        shadowOf(activity).clickMenuItem(R.id.item_sort)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rb_size)!!.performClick()
+        idle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -241,6 +262,18 @@
         // current.
         assertEquals(listOf("a.mp4", "b.mp4", "c.mp4"), rows.filter { it.queuePosition >= 0 }.sortedBy { it.queuePosition }.map { it.name })
         assertEquals("b.mp4", rows.single { it.isCurrent }.name)
+    }
+
+    @Test
+    fun aListSortedBySizeIsQueuedInThatOrder() {
+        val videos = startWithLargestLast()
+        sortBySize()
+        // Row 0 is d.mp4 by size; by name it would be a.mp4.
+        row(videos, 0).performClick()
+        waitFor { started() != null }
+        val rows = io { dao.getVideosList() }
+        assertEquals(listOf("d.mp4", "a.mp4", "c.mp4", "b.mp4"), rows.filter { it.queuePosition >= 0 }.sortedBy { it.queuePosition }.map { it.name })
+        assertEquals("d.mp4", rows.single { it.isCurrent }.name)
     }
 
     @Test
@@ -317,6 +350,18 @@
     }
 
     @Test
+    fun deletingFromAListSortedBySizeRemovesTheShownVideo() {
+        val videos = startWithLargestLast()
+        sortBySize()
+        rowMenu(videos, 0, R.id.item_delete)
+        shadowOf(activity).callOnActivityResult(101, Activity.RESULT_OK, null)
+        waitFor { FakeMediaStore.rows.count { it.video } == 3 && videos.adapter!!.itemCount == 3 }
+        // d.mp4 was in row 0 and is gone; the others keep their size order, and the song stays.
+        assertEquals(listOf("a.mp4", "c.mp4", "b.mp4"), names(videos))
+        assertEquals(1, FakeMediaStore.rows.count { !it.video })
+    }
+
+    @Test
     fun lightChosenInSettingsStaysLightAndAVideoThenOpensInThePlayer() {
         start()
         // MainActivity is paused and stopped, not destroyed, so it can be used again after the
@@ -366,17 +411,24 @@
 
     @Test
     fun sortOrderAppliesAtOnce() {
-        start()
+        val videos = startWithLargestLast()
+        // The default order is by name.
+        assertEquals(listOf("a.mp4", "b.mp4", "c.mp4", "d.mp4"), names(videos))
+        sortBySize()
+        // Size order puts the largest first: d has 4 bytes, a has 3, c has 2 and b has 1.
+        assertEquals(listOf("d.mp4", "a.mp4", "c.mp4", "b.mp4"), names(videos))
+        assertEquals("size", NixonUtils.getPrefs(app)!!.getString("sort", null))
+    }
+
+    @Test
+    fun sortOrderIsKeptForTheNextStart() {
+        startWithLargestLast()
+        sortBySize()
+        // The new activity has its own lists, which nobody has sorted by hand.
+        start(4)
         val videos = page(1)
-        waitFor { videos.adapter!!.itemCount == 3 }
-        // The default order is by name.
-        assertEquals(listOf("a.mp4", "b.mp4", "c.mp4"), names(videos))
-        shadowOf(activity).clickMenuItem(R.id.item_sort)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rb_size)!!.performClick()
-        idle()
-        // Size order puts the largest first: a has 3 bytes, c has 2 and b has 1.
-        assertEquals(listOf("a.mp4", "c.mp4", "b.mp4"), names(videos))
-        assertEquals("size", NixonUtils.getPrefs(app)!!.getString("sort", null))
+        waitFor { videos.adapter!!.itemCount == 4 }
+        assertEquals(listOf("d.mp4", "a.mp4", "c.mp4", "b.mp4"), names(videos))
     }
 
     @Test
